The two rewards-screen tests each carry their own copy of the steps that sign up, reserve, pay the deposit and open rewards, and each switches to the activities tab in its own way. They already disagree: only one waits for the tab to show, and only the other checks that the prizes go away. The activity row texts are also spelled out repeatedly. Both tests should share one route to the screen and to its activities, with every present check kept, and a wrong list at either step should report the rows found.

Both rewards tests begin with the same five statements: signUp with the same address, payDeposit on a fresh reservation, app.start(), a settle until the current destination is no longer fragment_home, and a navigate to navigation_rewards. None of this is what either test is about. If the route to rewards changes, for example because some screen of the app starts opening it, both copies have to be changed in step.

The copies have already drifted just after that point. anActivityAddedBetweenTwoShowsInItsPlace waits until activities_btn is shown before it clicks. theActivitiesTabSwapsThePrizesForTheActivities waits for the milestone texts instead, and then asserts activitiesTab.isShown without a wait of its own. The file's header says the tab shows only while a reservation is active, so its visibility probably depends on data that arrives separately from the prizes. Waiting for the tab is therefore a sensible last step of arriving at the screen, whichever test is running.

The click on the tab has drifted in the same way. The first test requires that "No activities yet" shows, that "Milestone One" no longer shows, and that the tab is checked. The second test only requires the empty text. Since both arrive with the same user and the same paid reservation, the fuller set of checks suits both.

I want two private helpers, openRewards and switchToActivities. openRewards performs the five steps, asserts that the tab comes into view and returns the activity. It keeps the null-safe lookup with ?.isShown == true, because the fragment's view may not exist yet just after navigate. The result of the settle on fragment_home stays unasserted, as it is in both tests now, so that wait becomes neither stricter nor looser.

I considered a @Before method, which is the usual home for shared setup. It does not fit here, because aPollChoiceIsRecordedAndCounted needs only a signed-up user. It would then also reserve, pay a deposit and start the app, which is slower and ties the poll test to screens it does not use. A @Before method would also need a property to hold the activity. A helper that the two screen tests call themselves leaves the poll test alone.

openRewards has an expression body built on run and also, so its return type is inferred from app.start(). That way the test does not have to name the activity's class, which it does not do today either, and navController stays available inside the also block. switchToActivities takes the CheckedTextView rather than the activity: the first test already holds it as activitiesTab, and the second can look it up in the call, where the parameter type settles the type argument of findViewById.

The second test's list checks repeat themselves too. The item lambda builds the text "01/01/2026 - $id", and the expected rows then spell the same text out again: twice for the first submission and six times for the second, because the three-row list is written once in settle and once in assertEquals. The two submissions are also checked differently. The first uses assertTrue around settle, while the second settles and then compares with assertEquals.

A local function that takes the ids can do both steps in one form. For "first" and "third" it computes the texts "01/01/2026 - first" and "01/01/2026 - third", submits one ActivityItem per id with the count 1 as before, settles, and compares texts with rows(). For "first", "second" and "third" it does the same with three entries, so the middle row must still appear between the other two. The items submitted and the rows expected are the same as now.

The gain shows when the first submission goes wrong. Suppose rows() stays empty after "first" and "third" are submitted. Today assertTrue fails without saying what was on the screen. With the shared form, assertEquals reports the two expected texts against an empty list. The check is not weaker in substance, because rows() must still equal the whole expected list, order included, once settling is over. Submitted and expected texts now come from one expression, but that hides nothing, since rows() reads description_tv from the laid-out views and not from the items.

Some order has to be preserved. The function must be called with two ids first and three ids second on the same adapter, because the test is about a row inserted into a list that is already showing. It therefore stays local to that test, where it can use activities and rows directly, and the two calls read as the story the test name tells. In the first test, the milestone texts, the tab labels, the button words and the card layout must all be checked before the switch, so switchToActivities comes last there.

The header comment says that the test opens the rewards destination once home has routed. That work moves into openRewards, so the comment should name it and lead a reader to the right place. No new import is needed, as everything used is already imported or belongs to the Kotlin standard library. There is no new behaviour of the app to pin down. What matters is that no present assertion disappears, and that each screen test gains the check that only the other one makes today.

@@ -5,7 +5,7 @@
  * three prize rows are laid out), whose rows show the prizes under a card whose views stand one
  * under the other, and its activities tab swaps the prizes for the activities, whose rows follow a
  * list with an activity added between two once the tab shows. Nothing in the app
- * opens rewards (the account screen's action to it has no caller), so the test opens its
+ * opens rewards (the account screen's action to it has no caller), so openRewards opens its
  * destination once home has routed. No screen of the app posts to the feed polls; the app's feed repository (its own Koin
  * wiring) records a signed-in user's poll choice and reads the results counted from the choices.
  */
@@ -42,13 +42,27 @@
 
     @get:Rule val app = App()
 
+    /** Opens rewards for a new user whose reservation has its deposit paid, up to where the activities tab shows. */
+    private fun openRewards() = run {
+        signUp("ann@example.com")
+        app.payDeposit(reserve().id)
+        app.start().also { activity ->
+            settle { activity.navController.currentDestination?.id != R.id.fragment_home }
+            activity.navController.navigate(R.id.navigation_rewards)
+            assertTrue(settle { activity.findViewById<CheckedTextView>(R.id.activities_btn)?.isShown == true })
+        }
+    }
+
+    /** Clicks the activities tab and waits until the (empty) activities stand in place of the prizes. */
+    private fun switchToActivities(activitiesTab: CheckedTextView) {
+        activitiesTab.performClick()
+        assertTrue(settle { app.shows("No activities yet") && !app.shows("Milestone One") })
+        assertTrue(activitiesTab.isChecked)
+    }
+
     @Test
     fun theActivitiesTabSwapsThePrizesForTheActivities() {
-        signUp("ann@example.com")
-        app.payDeposit(reserve().id)
-        val activity = app.start()
-        settle { activity.navController.currentDestination?.id != R.id.fragment_home }
-        activity.navController.navigate(R.id.navigation_rewards)
+        val activity = openRewards()
 
         assertTrue(settle { listOf("Milestone One", "First milestone", "Milestone Two", "Milestone Three").all(app::shows) })
         val rewardsTab = activity.findViewById<CheckedTextView>(R.id.rewards_btn)
@@ -60,31 +74,26 @@
         val card = activity.findViewById<ViewGroup>(R.id.rewards_view).children.filter { it.isShown }.toList()
         assertTrue(card.size > 1 && card.zipWithNext().all { (above, below) -> below.top >= above.bottom })
 
-        activitiesTab.performClick()
-        assertTrue(settle { app.shows("No activities yet") && !app.shows("Milestone One") })
-        assertTrue(activitiesTab.isChecked)
+        switchToActivities(activitiesTab)
     }
 
     @Test
     fun anActivityAddedBetweenTwoShowsInItsPlace() {
-        signUp("ann@example.com")
-        app.payDeposit(reserve().id)
-        val activity = app.start()
-        settle { activity.navController.currentDestination?.id != R.id.fragment_home }
-        activity.navController.navigate(R.id.navigation_rewards)
-        assertTrue(settle { activity.findViewById<CheckedTextView>(R.id.activities_btn)?.isShown == true })
-        activity.findViewById<CheckedTextView>(R.id.activities_btn).performClick()
-        assertTrue(settle { app.shows("No activities yet") })
+        val activity = openRewards()
+        switchToActivities(activity.findViewById(R.id.activities_btn))
 
         val list = activity.findViewById<RecyclerView>(R.id.rewards_recycler)
         val activities = (list.adapter as ConcatAdapter).adapters.filterIsInstance<ActivitiesAdapterV2>().single()
         val rows = { list.children.sortedBy { it.top }.mapNotNull { it.findViewById<TextView>(R.id.description_tv)?.text?.toString() }.toList() }
-        val item = { id: String -> ActivityItem(id, 1, "01/01/2026 - $id") }
-        activities.submitList(listOf(item("first"), item("third")))
-        assertTrue(settle { rows() == listOf("01/01/2026 - first", "01/01/2026 - third") })
-        activities.submitList(listOf(item("first"), item("second"), item("third")))
-        settle { rows() == listOf("01/01/2026 - first", "01/01/2026 - second", "01/01/2026 - third") }
-        assertEquals(listOf("01/01/2026 - first", "01/01/2026 - second", "01/01/2026 - third"), rows())
+        fun assertRowsFollow(vararg ids: String) {
+            val texts = ids.map { "01/01/2026 - $it" }
+            activities.submitList(ids.zip(texts) { id, text -> ActivityItem(id, 1, text) })
+            settle { rows() == texts }
+            assertEquals(texts, rows())
+        }
+
+        assertRowsFollow("first", "third")
+        assertRowsFollow("first", "second", "third")
     }
 
     @Test
